The player tests can start a video, tap it, let the clock run and destroy the activity. They cannot do what users do most often with a player: leave it for the home screen or another app and come back later. The helper makes the video's surface once it is shown, but it never takes the surface away again. So a test cannot check what the player does when its window goes and returns: where playback resumes, what is tracked, whether ads or controls reappear. The set-up should be able to send the player to the background and bring it back the way the system does.

The helper already plays the host's part for a few things the real system does on its own. It registers media with Robolectric's player, creates the video's surface once the video is visible, and drives the clock with idle. For the lifecycle it has one step, destroy, which runs pause, stop and destroy on the controller in one chain. Nothing sits between a running player and a dead one. A test that wants the user to go away and return has to call into controller itself and remember the right order. Even then the video would still believe it has its surface, because only surfaceCreated is ever delivered to the holder's callbacks.

That matters for this player in particular. A video view backed by a surface usually releases or pauses its media player when the surface is destroyed, and sets things up again when a new surface arrives. Those are exactly the paths a user takes by pressing home in the middle of a film. With the surface never destroyed, a test can only exercise the lifecycle callbacks and never the surface ones, so it checks something no real device does.

I want two operations on the set-up, background and foreground, plus a small convenience, away(ms), that leaves, lets the clock run for ms and comes back. They go next to destroy, because they do the same kind of work: they stand in for the system acting on the activity that controller holds.

The order inside background follows what the platform does: onPause first, then the window stops being shown and its surface goes, then onStop. I split the existing chain so surfaceGone runs between controller.pause() and controller.stop(). A test that inspects the player right after pause, before the surface goes, is not something the helper needs to offer. Order matters here, though, because a player that saves its position in onPause and then loses its surface should see the two events in that order.

For coming back I use controller.restart() followed by resume(). Robolectric's restart runs the activity's restart path, and on current API levels that also starts it. Chaining start() after it would probably deliver onStart twice, which a real device never does, so I leave start() out. After resume I call the existing surface() again. It already checks that the video is visible and only then hands out surfaceCreated. If the player hid the video on its way back, for example to show an ad first, no surface is created, and the test can call surface() later as it does today.

To destroy the surface I need the same copy of the callbacks that surface() takes. I pull that expression, new ArrayList over shadowOf(video).getFakeSurfaceHolder().getCallbacks(), into a private callbacks() method and use it in both places. The copy is kept on purpose: a callback may remove itself or add another while it is being told of the surface, and iterating the live list would then fail. The surfaceCreated loop keeps the same behaviour it has now.

The helper needs a little state so these steps stay honest. A field surfaced records that the video has been given its surface and not yet told it went. surface() sets it after delivering surfaceCreated, and surfaceGone clears it and returns early when it is false. That way a video that was never shown, and so never got a surface, does not receive surfaceDestroyed out of nowhere. A second field, hidden, records that the player is in the background. follow resets both to false before it calls surface(), because a newly followed VideoActivity has neither a surface nor a background state from the previous one.

I do not guard surface() against being called twice while the video is visible. AdsTest calls p.surface() on its own, probably after the video becomes visible once the ads end. Today a second call while visible delivers surfaceCreated again, and I keep that exactly as it is. Only the flag is new.

destroy has to stay correct once background exists. If a test backgrounds the player and then ends it, the current chain would pause and stop an activity that is already stopped, which the system never does. So destroy skips pause and stop when hidden is set, calls controller.destroy() either way, and clears hidden. For every existing caller hidden is false, so destroy still runs pause, stop and destroy in that order. ControlsTest's calls to p.destroy() behave as before. destroy still does not take the surface away. Adding that would change what existing tests see after destroy, and nobody has asked for it.

Misuse should fail loudly, in the same style as press, which throws an AssertionError when a view is not on the screen. background on a player that is already hidden throws, and so does foreground on one that is not hidden. foreground on an activity that isFinishing() also throws: a finished activity does not come back from the background, and a test that expects it to is wrong, not the player. The messages use controller.get(), because that is the activity these calls drive. next sets controller for every VideoActivity it starts, while activity is only set by follow.

Each of background and foreground ends with idle(10), as press does, so whatever the activity posted in onStop or onResume has run before the test looks. away(ms) puts idle(ms) between the two, so a test can say the user was gone for, say, 30000 ms and then check what the player did after that time.

An example: a film is playing and a test wants the user to leave for half a minute. Today it would have to write p.controller.pause().stop(), then Player.idle(30000), then p.controller.restart().resume(). The video would never get surfaceDestroyed, and a later p.destroy() would pause and stop the stopped activity again. With the new steps, p.away(30000) runs onPause, surfaceDestroyed, onStop, 30 s of clock, 10 ms after each step, onRestart, onStart, onResume and then surfaceCreated if the video is visible. After that p.surfaced is true if the video is visible, p.hidden is false, and p.destroy() behaves as it always has.

A second example: p.background() followed directly by p.destroy(). Today there is no background, and the closest hand-written version pauses twice. Now destroy sees hidden as true, only destroys, and leaves hidden false, so the object is not left claiming a background state for an activity that is gone.

The class comment describes the host's parts the set-up provides, so I extend it by one sentence: the player can be sent to the background and brought back, its surface going and coming with it. destroy's comment gets a short note that it only destroys an activity that is already in the background. No new imports are needed, since List and ArrayList are already used. The tests that should follow pin down three things: after away the video resumes near the position it left, any tracking calls made while leaving reach the server as tracked reports them, and surfaceGone on a video that was never shown changes nothing.

@@ -32,13 +32,19 @@
 /**
  * The player tests' set-up: an API stand-in of the test's own (its data and PlayerRoutes.TRACKED
  * live in the test's sandbox), the player started as the browsing app starts it, and the host's
- * parts (the media Robolectric's player is told of, the video's surface, the clock).
+ * parts (the media Robolectric's player is told of, the video's surface, the clock). The player
+ * can be sent to the background and brought back as the user leaves it and returns, its surface
+ * going and coming with it.
  */
 final class Player {
 	final ApiServer server;
 	ActivityController<VideoActivity> controller;
 	VideoActivity activity;
 	VideoView video;
+	/** Whether the video has been told of its surface and not since told that it went. */
+	boolean surfaced;
+	/** Whether the player has been sent to the background and not yet brought back. */
+	boolean hidden;
 
 	Player() throws Exception {
 		server = ApiServer.start(0, new File("stubs/apistub/data.json"));
@@ -116,6 +122,8 @@
 		} while (!(from instanceof VideoActivity));
 		activity = (VideoActivity) from;
 		video = activity.findViewById(R.id.videoView);
+		surfaced = false;
+		hidden = false;
 		surface();
 		return video;
 	}
@@ -124,13 +132,61 @@
 	void surface() {
 		if (video.getVisibility() != View.VISIBLE)
 			return;
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(shadowOf(video).getFakeSurfaceHolder().getCallbacks()))
+		for (SurfaceHolder.Callback callback : callbacks())
 			callback.surfaceCreated(video.getHolder());
-	}
-
-	/** The activity goes, as the system ends a finished one. */
+		surfaced = true;
+	}
+
+	/** The host's part: the video's surface goes, as when its window is no longer shown. */
+	void surfaceGone() {
+		if (!surfaced)
+			return;
+		surfaced = false;
+		for (SurfaceHolder.Callback callback : callbacks())
+			callback.surfaceDestroyed(video.getHolder());
+	}
+
+	/** The callbacks the video gave its holder, copied as they may add or remove themselves when called. */
+	private List<SurfaceHolder.Callback> callbacks() {
+		return new ArrayList<SurfaceHolder.Callback>(shadowOf(video).getFakeSurfaceHolder().getCallbacks());
+	}
+
+	/** The user leaves the player (home, another app): it is paused, its surface goes, and it is stopped. */
+	void background() {
+		if (hidden)
+			throw new AssertionError(controller.get() + " is already in the background");
+		controller.pause();
+		surfaceGone();
+		controller.stop();
+		hidden = true;
+		idle(10);
+	}
+
+	/** The user comes back to the player: it is restarted and resumed, and its surface is made again if shown. */
+	void foreground() {
+		if (!hidden)
+			throw new AssertionError(controller.get() + " is not in the background");
+		if (controller.get().isFinishing())
+			throw new AssertionError(controller.get() + " has finished and does not come back");
+		controller.restart().resume();
+		hidden = false;
+		surface();
+		idle(10);
+	}
+
+	/** The user is away from the player for ms, the clock running meanwhile, and comes back. */
+	void away(int ms) {
+		background();
+		idle(ms);
+		foreground();
+	}
+
+	/** The activity goes, as the system ends a finished one (one already in the background is only destroyed). */
 	void destroy() {
-		controller.pause().stop().destroy();
+		if (!hidden)
+			controller.pause().stop();
+		controller.destroy();
+		hidden = false;
 	}
 
 	/** The view with this id in the windows, the newest first. */
